Some API tasks fail without a usable explanation, and some without any report at all. When performRequest returns null, onFailure runs while getResponse() is still null, so a handler that reads the response crashes. When the queue drops a task because its deadline has passed, neither onFailure nor onComplete runs, and a screen can wait forever. Every failure the caller did not ask for should reach onFailure and onComplete with a non-null failed response carrying a cause. The log should name that cause, and mention answers that report failure. Cancelling by tag must stay silent.

ApiTask promises a simple contract: a request is made on the queue's thread, and the outcome arrives on the main thread as onSuccess or onFailure, followed by onComplete. Screens rely on that last step to hide progress indicators and on the failure step to explain what went wrong. I want to check where the contract breaks when something fails, because a base class for every request is the one place where a gap repeats itself in all its subclasses.

The first gap is in onRun. It computes success as response != null && response.success, so a null from performRequest is treated as a failure, which is right. But the response field stays null, and the handler is then told about a failure it cannot inspect. The onCancel path does better: when a request threw and there is no response, it builds a DsApiResponse from the exception. Two kinds of failure therefore look different to the same onFailure method.

Take a task whose performRequest returns null. Under the present lines success is false, report(false) is posted, and getResponse() returns null inside onFailure. A handler that writes getResponse().result gets a NullPointerException on the main thread. Under the new lines the null is caught before success is computed, a failed response is built from an IllegalStateException saying "performRequest returned no response", and only then is report(false) posted. getResult() is null in both cases, because the built response has a null result.

The second gap is in onCancel. It reports only for REACHED_RETRY_LIMIT and CANCELLED_VIA_SHOULD_RE_RUN, and its comment justifies this by saying that a cancel asked for by the caller stays silent. The job queue library has another reason that is neither of those: REACHED_DEADLINE, used when Params carry a deadline that cancels the job. Nobody asked for that cancel at the moment it happens. From the user's side it is a request that did not get through.

Take such a task waiting until its deadline passes. onCancel receives REACHED_DEADLINE, normally with a null throwable since nothing ever ran. Today the condition is false and the method does nothing, so neither onFailure nor onComplete is called. With the new lines isFailure returns true, failureCause produces a TimeoutException reading "no response before the deadline of the task", and the failure is reported like any other. If a request did run and throw past its deadline, the throwable is used instead, since it says more.

I considered reporting every cancel reason and letting subclasses sort it out. That would break the promise that a task cancelled by tag reports nothing, and a stopped screen would be called back after it had gone. The single-instance reasons should also remain silent, because another task with the same id is doing the work and will report for itself. So I list the three reasons that count as failures and leave everything else quiet, which is also the safe default for an unknown reason.

For the null return I could throw from onRun and let the queue route it back through onCancel. That would reach the same handler, but it makes the result depend on retry handling and on how the queue classifies the throw. Calling the shared failure step directly is easier to follow. It also keeps the existing order: the isCancelled() check comes first, so a cancelled task that returned null still says nothing.

Both paths then meet in one private method, fail, which logs, fills in the response if there is none, and posts report(false). I keep the response == null guard from onCancel. The field is protected, so a subclass may have stored a response before throwing, and that one should not be overwritten by a less specific one.

The log message needs attention too. At present it is "request failed: " plus the class name, with the throwable passed separately. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so for a device without a network the most common failure may leave little more than a class name. Putting the exception's own text into the message solves that: the line ends with java.net.UnknownHostException and its message, whatever Log does with the trace.

A response that came back with success false is not logged at all today, so a log shows thrown requests but not refused ones. I add a short warning with the class name there. I do not print the response or its result, partly because I do not want user content in the log and partly because the handlers already receive the whole object. The wording differs from "request failed" so that the two cases can be told apart.

The conversion of the throwable keeps its present rules. An Exception is passed on as it is, and an Error is wrapped in a new Exception. What changes is the null case: today new Exception(throwable) with a null throwable yields an exception with no message, which explains nothing. Now a deadline gets the TimeoutException, and any other reported reason without a throwable gets a message containing the numeric reason code. I keep the class name out of these messages, since a handler might show them to a user.

Compatibility is mostly a matter of what handlers do in onFailure. TypeAheadRequest checks success and getResult() before using the results, so it behaves as before. LikeCommentTask hands getResponse() on to ContentCache, which benefits from never getting null. A subclass that uses getResponse() == null to recognise a missing answer would notice the difference, so overrides of onFailure still have to be checked for that. Tasks with a cancelling deadline will now get callbacks they did not get before, which is the point.

The comments must follow. The class description names only a throw as the extra failure, onFailure's comment says the same, and the field is described as null until the request has returned, which says nothing about failures that never return. I also state on getResponse() that it is not null in the outcome methods, because that is the guarantee subclass authors need, and on performRequest that returning null counts as a failure rather than as a quiet way out.

A test should pin down four things. A performRequest returning null leads to onFailure and then onComplete(false), with a non-null getResponse(). onCancel with REACHED_DEADLINE and no throwable does the same. onCancel with CANCELLED_WHILE_RUNNING calls nothing. And a response already stored by the subclass survives a failure. The main looper has to be drained before asserting, since every report is posted, so a test environment with a controllable looper is probably the practical choice.

@@ -14,13 +14,17 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.garlevio.dsapi.v1.DsApiResponse;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * A job for the app's job queue (VoiceStormApp.getApiClient()) that makes one API request.
  * <p>
  * performRequest runs on the queue's thread and returns the response, which is kept in
  * {@link #response}. Then, on the main thread, onSuccess runs when the response reports success
- * and onFailure otherwise (also when the request threw), followed by onComplete. A task cancelled
- * through the queue (by tag) reports nothing.
+ * and onFailure otherwise, followed by onComplete. A request that threw, returned no response or
+ * passed the deadline set in its Params has failed too; {@link #response} is then a failed response
+ * made from the exception that says why. A task cancelled through the queue (by tag) reports
+ * nothing.
  *
  * @param <T> the result type of the response
  */
@@ -31,7 +35,10 @@
     /** Handler of the main thread, where the outcome is reported. */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    /** The response of performRequest; null until the request has returned. */
+    /**
+     * The response of performRequest, or a failed one when the request ended without a response;
+     * null until one of the two is known.
+     */
     protected DsApiResponse<T> response;
 
     public ApiTask() {
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Makes the request; runs on the job queue's thread.
+     * Makes the request; runs on the job queue's thread. Throwing and returning null both count as
+     * a failed request.
      */
     protected abstract DsApiResponse<T> performRequest();
 
@@ -72,7 +80,9 @@
     }
 
     /**
-     * The response reported a failure, or the request threw; runs on the main thread.
+     * The response reported a failure, or the request ended without a response because it threw,
+     * returned null or passed its deadline; runs on the main thread. getResponse() is not null
+     * here.
      */
     protected void onFailure() {
     }
@@ -83,12 +93,16 @@
     protected void onComplete(boolean success) {
     }
 
+    /**
+     * The response, or null while the request has not ended. It is never null in onSuccess,
+     * onFailure and onComplete.
+     */
     public DsApiResponse<T> getResponse() {
         return response;
     }
 
     /**
-     * The response's result, or null when there is no response yet.
+     * The response's result, or null when there is no response yet or the request ended without one.
      */
     @Nullable
     public T getResult() {
@@ -105,21 +119,60 @@
         if (isCancelled()) {
             return;
         }
-        final boolean success = response != null && response.success;
+        if (response == null) {
+            fail(new IllegalStateException("performRequest returned no response"));
+            return;
+        }
+        final boolean success = response.success;
+        if (!success) {
+            Log.w(TAG, "request answered with a failure: " + getClass().getName());
+        }
         MAIN_HANDLER.post(() -> report(success));
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Only a request that threw is reported; a cancel asked for by the caller stays silent.
-        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
-            Log.w(TAG, "request failed: " + getClass().getName(), throwable);
-            if (response == null) {
-                Exception exception = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
-                response = new DsApiResponse<>(null, exception);
-            }
-            MAIN_HANDLER.post(() -> report(false));
+        // A cancel asked for by the caller stays silent, as does a duplicate dropped by the queue.
+        if (isFailure(cancelReason)) {
+            fail(failureCause(cancelReason, throwable));
         }
+    }
+
+    /**
+     * Whether the queue gave up on the request, as opposed to being told to drop it.
+     */
+    private static boolean isFailure(int cancelReason) {
+        return cancelReason == CancelReason.REACHED_RETRY_LIMIT
+                || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN
+                || cancelReason == CancelReason.REACHED_DEADLINE;
+    }
+
+    /**
+     * The exception that explains the failure: what the request threw, or else the queue's reason.
+     */
+    private static Exception failureCause(int cancelReason, @Nullable Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        if (throwable != null) {
+            return new Exception(throwable);
+        }
+        if (cancelReason == CancelReason.REACHED_DEADLINE) {
+            return new TimeoutException("no response before the deadline of the task");
+        }
+        return new Exception("request cancelled by the job queue, reason " + cancelReason);
+    }
+
+    /**
+     * Logs the cause, makes sure there is a response that carries it and reports the failure.
+     */
+    private void fail(Exception cause) {
+        // The cause is part of the message because Log prints no stack trace for an unknown host.
+        Log.w(TAG, "request failed: " + getClass().getName() + ": " + cause, cause);
+        if (response == null) {
+            response = new DsApiResponse<>(null, cause);
+        }
+        MAIN_HANDLER.post(() -> report(false));
     }
 
     @Override
